The code screen can send the same code to the server more than once at the same time. The last box submits on its own as soon as it holds a digit, and the submit button submits too. Nothing stops a second trigger while the first request is still running. When that happens the first progress dialog is never closed, and two successful replies open the change-password screen twice. Only one verification request should run at a time. Once it finishes, whatever the result, the user should be able to try again as before.

There are two ways to send the code today. The first is the anonymous TextWatcher on edt_pin4, whose afterTextChanged runs checkValidField and then serviceOtp whenever the last box holds exactly one character. The second is the txt_submit case in onClick, which runs the same pair. Each path builds a fresh dialog with Utils.callTransparentDialog and stores it in the single mProgressDialog field before calling serviceOtp. Neither path checks whether a call from the other path, or from itself, is still waiting for a reply.

Because mProgressDialog is one shared field, a second trigger breaks the bookkeeping. Say dialog A goes up for the first request and dialog B for the second. B overwrites the reference to A. Whichever callback arrives first checks mProgressDialog.isShowing(), sees B and dismisses B. A now has no reference left in the activity, so nothing will ever dismiss it. The second callback finds B already gone, so it skips the dismissal and goes on with its own result.

The navigation is also duplicated. In onResponse, a body with statusCode 200 starts ChangePasswordActivity and then calls finish. If both requests come back with 200, startActivity runs twice and the user gets two copies of the change-password screen on the back stack. The finish calls do not undo that, because both happen after each startActivity.

How likely the overlap is in practice depends on whether the transparent dialog blocks input. It probably does while it is showing. But it is probably cancellable with the back key, and GenericTextWatcher probably also touches the boxes in ways that can refire the edt_pin4 watcher. Either way, this class itself promises nothing. The header comment even says a request "can start from that watcher or from the submit button", so both entry points are meant to live side by side. The activity should enforce one request at a time on its own.

My fix is a pending flag on the activity. It becomes true at the moment a request is sent and false when that request's callback runs, whatever the outcome. Both entry points then go through one private method. That method returns at once if the flag is set. Otherwise it runs checkValidField, and on success it sets the flag, opens the dialog and calls serviceOtp. This removes the duplicated three-line block from onClick and from the watcher. It also puts the guard in one place, so a future third trigger cannot forget it.

Another option the code suggests is to keep the Call returned by RestClient.getService().userOtp(body) and cancel the old call when a new trigger arrives. I do not want that here. Cancelling sends the old call to onFailure, where it would dismiss whatever dialog is in mProgressDialog, possibly the new one. The server may also have already acted on the first code. Dropping the later trigger is simpler and matches what the user meant, which was to send this code once. Disabling txt_submit would also not be enough, because the watcher on the last box does not go through the button.

When the guard drops a trigger, it does so before validation. I want a dropped trigger to be silent. If it validated first, an incomplete set of boxes could produce an empty_otp or valid_otp toast on top of the progress dialog for a request that is already running, which would be confusing. When no request is pending, the validation and toasts behave exactly as now: "1","2","","4" still gives "124" and the valid_otp toast, and nothing is sent.

The end of a request also needs one shared step. Today the same three-line dismiss appears in the successful branch, in the unsuccessful-HTTP branch and in onFailure. I am folding that into one helper that clears the flag and dismisses the dialog. onResponse calls it once at the top, before testing response.isSuccessful(), and onFailure calls it in place of its own dismissal. The user-visible order is unchanged: the dialog is closed before any message dialog or navigation, just as each branch does now.

Clearing the flag even on the 200 path is safe. The helper, startActivity and finish all run one after another in the same callback on the main thread, so no click or text event can slip in between. On the two unhappy paths, clearing the flag is exactly what lets the user retry. Non-200 statusCode shows defaultResponse.messages, HTTP failure shows "Server Unreachable", and a network failure goes to ApiError unless the call was cancelled. After any of these the screen stays as it is and accepts a new attempt.

The helper still calls mProgressDialog.isShowing() without a null check, as the current branches do. Every request now starts from the single submit method, which assigns mProgressDialog just before serviceOtp runs, so the field is always set when a callback arrives. The onFailure comment about cancelled calls skipping ApiError and Log.e always running stays true, because those lines are untouched.

Here is an example under the current code. The user types 1, 2, 3 and then 4, so the watcher sends "1234" and shows dialog A. Before the reply comes, the user cancels the dialog and taps submit, which sends "1234" again with dialog B. Both replies are 200. The first dismisses B and opens ChangePasswordActivity. The second opens it again, and A stays on screen until the activity's window goes away. With the change, the tap finds the flag set and returns, so there is one request, A is dismissed by its own callback, and there is one ChangePasswordActivity.

A second example covers retrying. The user enters "1111" and the reply has a statusCode other than 200. Today the message dialog appears and the user can correct the last box. Deleting it gives length 0, which does nothing, and typing 2 gives length 1, which sends "1112". With the change the same thing happens, because the helper cleared the flag before the message dialog was shown.

Some comments need updating. The file header should say that only one request runs at a time and that a trigger from either path is ignored while one is pending. The watcher's comment about validation should mention that its edit is ignored while a request is pending. The new field and both new methods get short Javadoc comments in the file's existing style.

A test should drive the activity with a stubbed service so the call stays pending. It should fill all four boxes, which fires the watcher, then click txt_submit and check that userOtp was enqueued exactly once. After delivering a non-200 response, another click should enqueue a second call. A further check should deliver onFailure and then confirm that submitting works again, so a network error never leaves the screen stuck.

@@ -2,8 +2,10 @@
  * Collects a four-digit code typed one digit per box, shown masked, and posts it together with the
  * email passed in through the intent extras. Each box gets a GenericTextWatcher that holds all
  * four boxes. A second watcher on the last box submits on its own once that box holds one
- * character, so a request can start from that watcher or from the submit button. checkValidField
- * builds otp from the boxes and must run before serviceOtp, which reads it. A reply with status
+ * character, so a request can start from that watcher or from the submit button. Only one request
+ * runs at a time: a trigger from either of them while a request is pending is ignored.
+ * checkValidField builds otp from the boxes and must run before serviceOtp, which reads it. A
+ * reply with status
  * 200 moves on to ChangePasswordActivity with the same email; any other outcome shows a message
  * and keeps this screen.
  */
@@ -69,6 +71,12 @@
      */
     String otp;
     private Dialog mProgressDialog;
+    /**
+     * True from the moment a request is sent until its callback runs, so neither the auto-submit
+     * watcher nor the submit button can start a second request or replace mProgressDialog
+     * meanwhile.
+     */
+    private boolean otpRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +117,9 @@
                 if (value.length() == 1) {
 
                     // Validation still runs because earlier boxes may be empty: filling only the
-                    // last box gives an otp of length 1 and a toast instead of a request.
-                    if (checkValidField()) {
-                        mProgressDialog = Utils.callTransparentDialog(OtpActivity.this);
-                        serviceOtp();
-                    }
+                    // last box gives an otp of length 1 and a toast instead of a request. While
+                    // a request is pending the edit is ignored.
+                    submitOtp();
                 }
             }
         });
@@ -139,17 +145,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_submit:
-                if (checkValidField()) {
-                    mProgressDialog = Utils.callTransparentDialog(OtpActivity.this);
-                    serviceOtp();
-                }
-
+                submitOtp();
                 break;
 
             case R.id.back_img:
                 finish();
                 break;
 
+        }
+    }
+
+    /**
+     * Shared entry point for the submit button and the auto-submit watcher on the last box. A
+     * trigger that arrives while an earlier request is still pending is dropped before
+     * validating, so it neither shows a toast nor opens a second progress dialog.
+     */
+    private void submitOtp() {
+        if (otpRequestPending) {
+            return;
+        }
+        if (checkValidField()) {
+            otpRequestPending = true;
+            mProgressDialog = Utils.callTransparentDialog(OtpActivity.this);
+            serviceOtp();
         }
     }
 
@@ -169,6 +187,17 @@
         return value;
     }
 
+    /**
+     * Ends the pending request whatever its outcome: clears the pending flag so the user can
+     * submit again, and closes the progress dialog opened for it.
+     */
+    private void endOtpRequest() {
+        otpRequestPending = false;
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     private void serviceOtp() {
 
         HashMap<String, Object> params = new HashMap<>();
@@ -184,11 +213,10 @@
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // Every outcome ends the pending request first, so a failed or rejected attempt
+                // can be retried from the button or the last box.
+                endOtpRequest();
                 if (response.isSuccessful()) {
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-
                     ApiResponse defaultResponse = response.body();
                     // HTTP success alone is not enough; the body's statusCode must also be 200
                     // before moving on.
@@ -207,18 +235,13 @@
                     }
 
                 } else {
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
                     Utils.showMessageDialog(OtpActivity.this, "", "Server Unreachable");
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                endOtpRequest();
                 // Canceled calls skip the ApiError report, while the Log.e call after this check
                 // runs for every failure.
                 if (!call.isCanceled()) {
